Every setting is stored by a write of its own. When several settings belong together, as the flags the splash screen stores one after another do, other code can see the first one changed and the second still old, and a process that dies in between can leave the file half updated.

Callers need a way to store several settings as one unit, from Kotlin and Java, with the application context or with one they pass in. Each value must be stored exactly as it is today, including serialized objects and null removing a key. The existing single-value calls must keep working unchanged.

Today both public ways of storing a value end in `putWithContext`. It opens an editor with `prefs(context).edit()`, records exactly one key in it and calls `editor.apply()`. Nothing in the signature lets a caller add a second key before that `apply()`, so two settings always mean two editors and two separate updates of the preferences.

This matters because some settings are stored as a group. `SplashActivity` calls `putWithContext` for `showDiscuss` and then again for `showAdvert`, and `AgreementActivity` reads `showAdvert` by itself. Suppose both are stored as true and both should become false. After the first call `showDiscuss` is false while `showAdvert` is still true, and any code that reads at that moment gets a combination nobody intended. Each `apply()` also schedules its own write to disk, so a process killed between the two can leave that combination in the file.

`SharedPreferences.Editor` already offers what is needed: everything recorded in one editor becomes visible together when `apply()` runs. The limitation comes only from this object hiding the editor inside a single call. I therefore add a small nested class, `Batch`, which holds one editor, takes any number of `put` calls and stores them when `save` is called. With it, `SpUtils.batchWithContext(context).put("showDiscuss", false).put("showAdvert", false).save()` takes both flags from true to false in one step, and no reader gets the mixed state.

I considered returning the raw editor, but that would bypass the rule that matters most here, namely how a value's type decides the way it is stored. Callers would have to serialize objects and encode them in Base64 themselves, and one who did it differently would store something the reading side cannot restore. A function taking a map is the other obvious option. It works, but it is clumsy from Java, where a map holding a null to remove a key takes several statements to build. A chained `put` reads the same in both languages and accepts null directly.

The type dispatch must exist only once, otherwise the single and grouped paths could drift apart. So the whole `when` moves into `Batch.put` with its branches in the same order: null removes the key, the five directly supported types use their own editor method, and anything else goes through `ObjectOutputStream` and `Base64.NO_WRAP`. `putWithContext` then becomes a batch with one entry, saved at once. Saved data keeps its format, and a lone `put("REVIEW_APP", false)` still records one boolean and applies it.

Failure deserves some thought. If a value cannot be serialized, `writeObject` throws before the editor is given anything for that key, both now and afterwards. Take storing 5 under `a` and then a non-serializable object under `b`. With two separate calls, `a` is already 5 when the second call throws. In a chained batch the exception leaves the chain before `save` is reached, so neither key changes. If a caller catches the exception, keeps the batch and calls `save` anyway, the entries that were accepted are stored, which I find reasonable because it takes a deliberate step.

When a key is put twice in one batch, the editor keeps the last instruction, so a null followed by a string stores the string, and a string followed by a null removes the key. The comment on `Batch` says so, because a caller might otherwise wonder whether removal takes precedence. The price of the new form is that a forgotten `save` silently stores nothing, so the comment on `batch` states that too. I call the method `save` rather than `apply`, since a Kotlin reader could confuse the latter with the standard scope function.

The constructor of `Batch` is internal, because a private one would not be reachable from the enclosing object, and outside code should start from `batch` or `batchWithContext`. Those two mirror the existing pair: one uses `app()`, the other takes the context from the caller. Both are `@JvmStatic`, like `put`, so Java code can call them without `INSTANCE`. The existing signatures stay as they are, so no caller has to change. Moving the splash screen's paired calls over to a batch is a natural follow-up, but it belongs in that activity.

A test should put an integer, a string and a serializable object in one batch, check that none of them is readable before `save`, and check that all three are afterwards. A second should confirm that null in a batch removes an existing key and that the last `put` for a repeated key wins. A third should put a valid value followed by a non-serializable one and assert that the exception leaves the earlier stored values untouched. Finally, a value stored through `put` and the same value stored through a batch should read back equal.

@@ -12,7 +12,8 @@
 /**
  * The app's settings in one SharedPreferences file. get takes the default first and the key
  * second; the default's type picks how the value is read. Other objects are stored serialized
- * (Base64 of Java serialization), a null removes the key.
+ * (Base64 of Java serialization), a null removes the key. Values that belong together go
+ * through a [Batch], which stores them in one write.
  */
 object SpUtils {
     private const val FILE_NAME = "share_data"
@@ -37,6 +38,14 @@
         }
     }
 
+    /** Starts a batch for several values; nothing is stored until its save is called. */
+    @JvmStatic
+    fun batch(): Batch = batchWithContext(app())
+
+    @JvmStatic
+    fun batchWithContext(context: Context): Batch = Batch(prefs(context).edit())
+
+    /** Stores one value in a write of its own. */
     @JvmStatic
     fun put(key: String, value: Any?) {
         putWithContext(app(), key, value)
@@ -44,21 +53,7 @@
 
     @JvmStatic
     fun putWithContext(context: Context, key: String, value: Any?) {
-        val editor = prefs(context).edit()
-        when (value) {
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> {
-                val bytes = ByteArrayOutputStream()
-                ObjectOutputStream(bytes).use { it.writeObject(value) }
-                editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
-            }
-        }
-        editor.apply()
+        batchWithContext(context).put(key, value).save()
     }
 
     /** The stored signed-in user (LoginBean), or null when none is stored. */
@@ -80,4 +75,31 @@
             null
         }
     }
+
+    /**
+     * Values to be stored together. put only collects a value, save stores all of them at once.
+     * When a key is put more than once, the last value (or null, to remove the key) wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: Any?): Batch {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> {
+                    val bytes = ByteArrayOutputStream()
+                    ObjectOutputStream(bytes).use { it.writeObject(value) }
+                    editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                }
+            }
+            return this
+        }
+
+        fun save() {
+            editor.apply()
+        }
+    }
 }
